Paging in the video feed breaks when requests overlap or fail. If the user scrolls to the end of the list while a refresh is still loading, a second request goes out with the already reset paging values, so page one is fetched again and appended twice. A load-more response that arrives after a refresh is merged into the new list. A failed load-more replaces the whole list with the error screen and blocks further loading until a full refresh. After the end marker appears, more empty pages are still requested. Paging should stay consistent, and a failed page should be retried by scrolling again.

Today requestVideoList is fire-and-forget. Every call builds a body from offset, videoCount and articleCount as they stand, posts it, and the callback writes its result into items, offset and the two counters with no idea whether the fragment has moved on since. refreShAgain zeroes offset, lastItemCount, tempY, the counters and isBottom, then calls requestVideoList(true). Nothing records that a request is in flight, and nothing ties a response to the request generation it belongs to.

That leads to the first concrete fault. Say the list holds 20 entries and the user pulls to refresh. offset becomes 0 and lastItemCount becomes 0 at once, but the old 20 entries stay on screen until the response lands. If the user now scrolls so that position 18 is the last fully visible item, onScrolled sees lastItemCount 0, which differs from itemCount 20, and lastPosition equals itemCount - 2, so it calls loadMore. That sends a second request with offset 0 and both counts 0, which is page one again. When the refresh lands, offset becomes 10 and items are replaced. When the load-more lands, offset becomes 20, the counters are bumped a second time and the same ten entries are appended after themselves.

The second fault is the reverse ordering. A load-more is sent at offset 20. Before it returns, a NotifyScrollView with isMoveToTopPosition or a SearchBean "out" arrives and refreShAgain runs. The refresh lands first and sets offset to 10. Then the old load-more lands and its entries for offsets 20 to 29 are appended to the fresh first page. offset jumps to 20 and the counters include a page that does not follow the one on screen. Two refreshes in a row have the same shape, with whichever answers last winning.

The third fault is how a load-more failure is handled. In onError, the code calls networkStateView.showError() whatever the mode was. The same happens in the two else branches of onSuccess when the response is null, has no list, or isSuccess is false. For a refresh that is right. For load-more it replaces a list the user is reading with an error screen. onScrolled has already stored lastItemCount = itemCount before calling loadMore, so even after the user leaves the error state, scrolling back to the end at the same count never triggers load-more again. Only a full refresh clears it.

The last point is smaller. Once an empty page has appended the BottomLoadView, isBottom is true and the item count has grown by one. The next scroll that makes the new second-to-last item fully visible calls loadMore again, because lastItemCount no longer matches. The request returns another empty page and changes nothing. Each such scroll costs a network round trip for no result.

I want one mechanism that covers all of this, not patches in each branch. It has three pieces of state. The first is a generation counter, requestGeneration, that every first-page request bumps and every request captures in a final local. The second is a flag, isLoadingFirstPage, that is set while a first-page request is in flight. The third is a flag, isLoadingMore, that is set while a load-more is in flight. A refresh takes ++requestGeneration, sets isLoadingFirstPage and clears isLoadingMore, because any load-more still in flight is now stale by definition. A load-more takes the current generation and sets isLoadingMore. Both callbacks first compare their captured generation with the field and return at once if it has moved, without touching the spinner, the list, offset or the counters. The newer refresh owns all of those.

I also considered cancelling the old request through the HTTP library instead of checking generations. That would need a tag on the request and a cancel call before each refresh. It would still leave a window where a response already being delivered runs its callback, and it would not prevent the duplicate-page case, which is about sending, not receiving. The generation check is local, needs nothing new from the library, and also covers the initial requestVideoList(true) from initView, since that is just generation 1.

The duplicate-page case needs load-more to be refused while a refresh is loading. loadMore becomes the gatekeeper. It returns false without sending when isLoadingFirstPage, isLoadingMore or isBottom is set, and true after it has called requestVideoList(false). The isBottom guard also removes the wasted empty requests after the end marker. The boolean return matters because of how onScrolled records lastItemCount. If the scroll listener kept storing itemCount before every call, a refused call during a refresh would leave lastItemCount at the old count. When the refresh lands with a page of the same size, for example 10 entries replacing 10, lastItemCount would already equal itemCount and load-more could never fire for the new list. So onScrolled stores lastItemCount only when loadMore reports that it actually sent something. A refused call stores nothing, and the same position tries again on the next scroll callback once the blocking request is done.

For failures I keep the refresh path exactly as it is. The success-false and null-list branches still call networkStateView.showError() without a toast, and onError still stops the spinner, shows the error state and shows the "加载失败!" toast. In load-more mode all three failure exits go to a small helper instead. It leaves the state view and the items alone, shows the same "加载失败!" toast and resets lastItemCount to 0. Offset and the counters are untouched, because checkVideoCount and the offset updates only run on a successful response. So the retry asks for exactly the page that failed. The retry is the next scroll callback where lastPosition equals itemCount - 2. It needs the user to move the list, so an offline device is not hammered in a loop, and isLoadingMore stops overlapping retries anyway.

The flags must be cleared on every non-stale exit, or paging locks up. In onSuccess, right after the generation check, isLoadingFirstPage or isLoadingMore is cleared according to the mode, before any branch that might return or fail. In onError the same happens after the check. Stale callbacks deliberately clear nothing. A stale refresh must not clear the flag that a newer refresh set, and a stale load-more's flag was already cleared by the refresh that made it stale. super.onError still runs first in every case, as it does now, so whatever the base callback does with the response is unchanged.

Some edge cases. If a refresh returns an empty first page, the existing showEmpty and toast behaviour stays, and isLoadingFirstPage is cleared, so load-more is allowed again over whatever is still listed. If onError arrives for a stale refresh, the spinner stays on until the current refresh's own callback stops it, which is correct. closeRefreshing still runs for any current successful response, as before. requestVideoList keeps its public signature, and the fragment is still created with a plain constructor, so nothing outside this class is affected.

Two worked examples. With 20 entries on screen, a refresh in flight and a scroll to position 18, the present code sends offset 0, limit 10 and counts 0, and ends with the first page shown twice and offset 20. With the new lines, loadMore returns false, nothing is sent, and lastItemCount stays 0. After the refresh lands with 10 entries, reaching position 8 sends offset 10 as expected. With 20 entries and a load-more at offset 20 that fails, the present code swaps the list for the error view and leaves lastItemCount at 20. The new code keeps all 20 entries visible, shows the toast and resets lastItemCount to 0, so the next scroll at position 18 sends offset 20 again.

A test should pin down four things. A response whose generation is stale leaves items, offset, videoCount and articleCount unchanged. loadMore returns false and sends nothing while a refresh is in flight or after isBottom is set. A failed load-more keeps the items, does not call showError and lets the same offset be requested again. Two refreshes in a row apply only the second response. The comments on the class, on isBottom, in onScrolled and in onSuccess need updating to describe the new gating.

@@ -5,7 +5,10 @@
  * near the end calls loadMore, while pull-to-refresh, the state view's retry and two EventBus
  * events all go through refreShAgain. The paging state (offset, the per-type counts,
  * lastItemCount, isBottom) is shared by requestVideoList and the scroll listener, and only
- * refreShAgain zeroes it. The fragment registers with EventBus in initView and unregisters in
+ * refreShAgain zeroes it. Each request remembers the refresh generation it was sent under, so a
+ * response overtaken by a later refresh is dropped, and load-more is held back while any other
+ * request is in flight or the end has been reached. A failed load-more keeps the list and can be
+ * retried by scrolling. The fragment registers with EventBus in initView and unregisters in
  * onDestroy.
  */
 package com.pritelix.mevideos.app.module.Video.fragment;
@@ -108,9 +111,27 @@
     private List<String> listTips;
     /**
      * Set once the end marker has been appended, so empty pages add at most one BottomLoadView
-     * until the next refresh.
+     * and loadMore sends no further requests until the next refresh.
      */
     boolean isBottom = false;
+
+    /**
+     * Bumped by every first-page request. A response whose captured generation no longer matches
+     * was overtaken by a later refresh and is dropped without touching the list or the counters.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True while a first-page request is in flight. Load-more is held back meanwhile, because the
+     * paging fields have already been zeroed and a page fetched now would repeat the first one.
+     */
+    private boolean isLoadingFirstPage = false;
+
+    /**
+     * True while a load-more request is in flight, so scrolling cannot send a second request for
+     * the same offset.
+     */
+    private boolean isLoadingMore = false;
 
 
     /**
@@ -236,13 +257,16 @@
                     KLog.e("itemCount: " + itemCount + " lastPositin: " + lastPosition + " lastItemCount: " + lastItemCount);
                     // Fires when the second-to-last item is the last fully visible one and the
                     // count has changed since the last trigger. With 10 items and position 8 fully
-                    // visible, it calls loadMore and stores 10, so further scrolling does nothing
-                    // until a page lands and the count grows.
+                    // visible, it calls loadMore and, if the request was sent, stores 10, so
+                    // further scrolling does nothing until a page lands and the count grows. A
+                    // refused call stores nothing, so the same position tries again once the
+                    // request that blocked it has finished.
                     if (lastItemCount != itemCount) {
                         if (lastPosition == itemCount - 2) {
                             KLog.e("loadMore ");
-                            lastItemCount = itemCount;
-                            loadMore();
+                            if (loadMore()) {
+                                lastItemCount = itemCount;
+                            }
                         }
 
                     }
@@ -296,9 +320,31 @@
     }
 
 
-    private void loadMore() {
+    /**
+     * Sends the next page unless a first page is loading, another page is already on its way or
+     * the end marker has been shown. Returns whether a request was actually sent.
+     */
+    private boolean loadMore() {
+        if (isLoadingFirstPage || isLoadingMore || isBottom) {
+            KLog.e("homelist loadmore skipped");
+            return false;
+        }
         KLog.e("homelist loadmore  ");
         requestVideoList(false);
+        return true;
+    }
+
+    /**
+     * A failed load-more keeps the entries already shown instead of switching the state view to
+     * its error screen. offset and the counters were not advanced, so clearing lastItemCount lets
+     * the next scroll that reaches the second-to-last item ask for the same page again.
+     */
+    private void handleLoadMoreFailure() {
+        lastItemCount = 0;
+        FragmentActivity act = getActivity();
+        if (act != null) {
+            Toast.makeText(act, "加载失败!", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -348,9 +394,20 @@
     /**
      * Builds the request body from the login state and the paging fields, then posts it as JSON.
      * isRefreshing true replaces the list with the first page, and false appends to it. Both modes
-     * read offset, videoCount and articleCount as they stand at call time.
+     * read offset, videoCount and articleCount as they stand at call time. A refresh starts a new
+     * generation, which makes every request still in flight stale, while a load-more joins the
+     * current one.
      */
     public void requestVideoList(boolean isRefreshing) {
+        final int generation;
+        if (isRefreshing) {
+            generation = ++requestGeneration;
+            isLoadingFirstPage = true;
+            isLoadingMore = false;
+        } else {
+            generation = requestGeneration;
+            isLoadingMore = true;
+        }
         String userId = LoginManager.newInstance().getUserId();
         Map<String, String> map = new HashMap<>();
         // Logged-in users are identified by userId and others by the device identifier from
@@ -370,12 +427,25 @@
         videosBeanPostRequest.execute(new JsonCallback<VideosBean>(VideosBean.class) {
                                           @Override
                                           public void onSuccess(VideosBean videoBaseBean) {
+                                              // A response from an older generation belongs to a
+                                              // list that has since been refreshed, so it changes
+                                              // nothing and leaves the flags to the newer request.
+                                              if (generation != requestGeneration) {
+                                                  KLog.e("drop stale response");
+                                                  return;
+                                              }
+                                              if (isRefreshing) {
+                                                  isLoadingFirstPage = false;
+                                              } else {
+                                                  isLoadingMore = false;
+                                              }
                                               if (swipeRefreshLayout != null){
                                                   closeRefreshing();
                                               }
                                               // A response that is null, has no video list or
-                                              // reports failure ends in the error state at the
-                                              // bottom of this callback.
+                                              // reports failure ends at the bottom of this
+                                              // callback: a refresh shows the error state, and a
+                                              // load-more keeps the list and allows a retry.
                                               if (videoBaseBean != null && videoBaseBean.getVideos() != null) {
                                                   if (videoBaseBean.isSuccess()) {
                                                       // The counts are updated before the list, for both
@@ -441,11 +511,15 @@
                                                               }
                                                           }
                                                       }
-                                                  }else {
+                                                  } else if (isRefreshing) {
                                                       networkStateView.showError();
+                                                  } else {
+                                                      handleLoadMoreFailure();
                                                   }
+                                              } else if (isRefreshing) {
+                                                  networkStateView.showError();
                                               } else {
-                                                  networkStateView.showError();
+                                                  handleLoadMoreFailure();
                                               }
                                           }
 
@@ -454,16 +528,26 @@
                                               // Unlike a success, a failure stops the spinner
                                               // right away rather than after the delay.
                                               super.onError(response);
+                                              if (generation != requestGeneration) {
+                                                  KLog.e("drop stale error");
+                                                  return;
+                                              }
                                               if (swipeRefreshLayout != null){
                                                   swipeRefreshLayout.setRefreshing(false);
                                               }
-                                              if (networkStateView != null) {
-                                                  networkStateView.showError();
-                                              }
-                                              FragmentActivity act = getActivity();
-                                              if (act != null) {
-                                                  Toast.makeText(act, "加载失败!", Toast.LENGTH_SHORT).show();
-
+                                              if (isRefreshing) {
+                                                  isLoadingFirstPage = false;
+                                                  if (networkStateView != null) {
+                                                      networkStateView.showError();
+                                                  }
+                                                  FragmentActivity act = getActivity();
+                                                  if (act != null) {
+                                                      Toast.makeText(act, "加载失败!", Toast.LENGTH_SHORT).show();
+
+                                                  }
+                                              } else {
+                                                  isLoadingMore = false;
+                                                  handleLoadMoreFailure();
                                               }
                                           }
                                       }
